Entering a station, leaving a station and entering the system all show a progress view while the request runs. When such a request cannot reach the server, or the server answers with an error status, the progress view just disappears. The screen stays as it was and the user gets no explanation, so they cannot tell whether the action went through or whether to try again. The user should see a short warning in these cases, in the same dialog style the app already uses when the server refuses a station entry.

Three request types in this callback belong to actions the user starts by hand and then waits on. Type 4 is the enterExitSystem call, type 5 is enterExitStation with a station id, and type 7 is the enterExitStation(0,0) exit from the main menu. All three hide psbStatus once the request ends, and that hidden progress view is the only feedback the user gets when something goes wrong. In onFailure the three cases hide the view and print the stack trace. In onResponse, when isSuccessful() is false, cases 4 and 7 skip their work and hide the view, and case 5 hides it after its whole if block.

There is exactly one user-facing error path today. In case 5, when the body is a StationIO whose getStatus() is not 1, a SweetAlertDialog of WARNING_TYPE is built over MyApp.currentActivity. It carries the server's getMessage() text and the existing title and confirm-button strings. So a refusal the server explains reaches the user. A dropped connection or an HTTP error status does not, and for types 4 and 7 no refusal path exists at all.

Take a user who taps the enter-station button with no network. Today Retrofit calls onFailure on a type 5 instance, psbStatus goes to GONE, the trace goes to the log, and the button and flipper stay where they were. It looks as if the tap did nothing. Under the new code the same sequence runs and a warning dialog then appears with a fixed message that the server could not be reached. If the server instead answers with a 500, the type 5 response is not successful. Today that only hides the progress view. Under the new code it also shows a warning that the request did not go through.

I want one small private helper, showWarning, that builds the dialog exactly as case 5 does today. It uses the same WARNING_TYPE, the same title escape, the same confirm-button escape with a null listener, and MyApp.currentActivity as the context. Case 5's refusal branch then calls it with the server message, so that branch behaves as before. The three onFailure cases and the three unsuccessful-response branches call it with one of two fixed texts. Keeping the dialog in one place means the title and button stay identical between the server-message warning and the new ones.

The two texts are private static final constants near the fields, written as \u escapes in Persian like the existing title. MESSAGE_NO_CONNECTION goes with onFailure, since Retrofit only calls onFailure when no HTTP response arrived. MESSAGE_REQUEST_FAILED goes with the !isSuccessful() branches, where the server answered with an error status. I keep the two apart because they call for different reactions from the user: check the connection, or simply try again. I do not show th.getMessage() or the error body. The first can be null or a raw exception text, and the error body's format is not something this class parses anywhere.

One alternative is to put the warning inside the existing shared default of onFailure, or to warn for every type. That is wrong for this class. Types 0, 3 and 8 are background loads (shortcut apps, station area, news), and type 9 reloads the station list. A dialog popping up for each of those on a bad connection would be noise, and the comment in onFailure deliberately keeps them silent. Type 6, the sos call, does not touch psbStatus and posts its follow-up through ActionRunner. Whether it should warn is a separate question, and I leave it alone. So the set is exactly the types that hide psbStatus, which is also the set that represents a user waiting on a button.

The onFailure switch has identical bodies for cases 4 and 5. I keep the cases separate and add the showWarning call after the trace in each of cases 4, 5 and 7. I keep the call last so the progress view is already gone when the dialog opens. The comment above the switch gets a clause saying these types also warn the user. Types 0, 3, 6 and 8 still return at once, and the default still only prints.

In onResponse, case 4 gains an else on its isSuccessful() check. The successful path still re-handles the binder's last fix and calls MainActivity.onSync with the stored location. An error status now warns instead of doing nothing, and the unconditional psbStatus hide after the block stays where it is. Case 5 gains an else on its outer isSuccessful() check, and its inner else shrinks to the helper call. I rewrite the comment there, because the dialog is no longer built inline, though it is still attached to MyApp.currentActivity. Case 7 gains an else after the button and flipper updates. Its comment already says the progress is hidden and the last fix re-handled even when the call fails. That stays true, and I add a note about the warning.

Some edge cases need thought. MyApp.currentActivity is used as the dialog context, which case 5 already relies on, so the new dialogs inherit the same assumption that it is set while the main screen is in front. Retrofit delivers callbacks on the Android main thread, so building a dialog directly in onFailure and onResponse is as safe as the existing case 5 dialog. A successful case 5 response whose status is 1 still shows nothing and moves the flipper to child 2. A successful case 7 response still shows the enter button and child 1. No caller constructs these instances differently, and the constructor, the public type and activity fields, refreshStations and refreshStationArea are untouched. MainActivity, MainMenuClickListener and MapCallbackStub therefore compile and behave as they do now.

One more case deserves a note. A type 5 call that fails in transit can be followed by the user tapping again while the first dialog is still open. Each failure builds its own dialog, just as repeated refusals do today, so two dialogs can stack. I accept that rather than adding dialog tracking. The existing refusal path already behaves this way.

A test should use a type 5 instance with a mocked MainActivity and MyApp.currentActivity. It should check that onFailure hides psbStatus and opens a warning dialog with the no-connection text. It should check that an unsuccessful Response hides psbStatus and shows the request-failed text. It should check that a successful body with status 2 and message "x" shows "x", and that status 1 shows no dialog. The same failure and error-status checks apply to types 4 and 7. A last check should show that types 0, 3, 6 and 8 open no dialog from onFailure.

Nothing else in the class needs to move. The news, station-list and shortcut branches keep their current silent handling, and no stored data or server request changes. The only visible difference is a warning dialog in the six failure spots of the three button-driven types.

@@ -62,6 +62,15 @@
      * Activity whose views and fields the branches read and update.
      */
     public final MainActivity activity;
+
+    /**
+     * Warning text for types 4, 5 and 7 when the request never reaches the server.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f";
+    /**
+     * Warning text for types 4, 5 and 7 when the server answers with an error status.
+     */
+    private static final String MESSAGE_REQUEST_FAILED = "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f";
 
     public StationCallback(MainActivity activity, int type) {
         this.type = type;
@@ -122,8 +131,8 @@
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
         // Types 4, 5 and 7 hide the psbStatus progress view so it does not stay on screen after a
-        // failed call, and print the error. Types 0, 3, 6 and 8 fail silently, and any other type
-        // only prints.
+        // failed call, print the error and warn the user that the server could not be reached.
+        // Types 0, 3, 6 and 8 fail silently, and any other type only prints.
         switch (type) {
             case 0:
             case 3:
@@ -132,16 +141,19 @@
             case 4:
                 this.activity.psbStatus.setVisibility(View.GONE);
                 th.printStackTrace();
+                showWarning(MESSAGE_NO_CONNECTION);
                 return;
             case 5:
                 this.activity.psbStatus.setVisibility(View.GONE);
                 th.printStackTrace();
+                showWarning(MESSAGE_NO_CONNECTION);
                 return;
             case 6:
                 return;
             case 7:
                 this.activity.psbStatus.setVisibility(View.GONE);
                 th.printStackTrace();
+                showWarning(MESSAGE_NO_CONNECTION);
                 return;
             default:
                 th.printStackTrace();
@@ -190,6 +202,20 @@
         }
     }
 
+    /**
+     * Shows a warning dialog with the given text over MyApp.currentActivity, with the same title
+     * and button as the status warning of type 5. Types 4, 5 and 7 use it when the request fails
+     * or the server answers with an error, so the hidden progress view is not the only sign that
+     * the action did not go through.
+     */
+    private void showWarning(String message) {
+        SweetAlertDialog dialog = new SweetAlertDialog(MyApp.currentActivity, SweetAlertDialog.WARNING_TYPE);
+        dialog.setContentText(message);
+        dialog.setTitleText("\u062e\u0637\u0627");
+        dialog.setConfirmButton("\u0628\u0627\u0634\u0647", null);
+        dialog.show();
+    }
+
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
         MainActivity mainActivity = this.activity;
@@ -226,6 +252,9 @@
                     // onSync receives the location stored in preferences, not the finder's live
                     // fix.
                     MainActivity.onSync(mainActivity, (Sync) response.body(), MyApp.prefs.getLastLocation());
+                } else {
+                    // An error status leaves the sync state unchanged and only warns the user.
+                    showWarning(MESSAGE_REQUEST_FAILED);
                 }
                 // The progress view is hidden whether or not the call succeeded.
                 mainActivity.psbStatus.setVisibility(View.GONE);
@@ -247,14 +276,12 @@
                             }
                         }
                     } else {
-                        // The dialog is attached to MyApp.currentActivity, not to the held
-                        // activity.
-                        SweetAlertDialog dialog = new SweetAlertDialog(MyApp.currentActivity, SweetAlertDialog.WARNING_TYPE);
-                        dialog.setContentText(((StationIO) response.body()).getMessage());
-                        dialog.setTitleText("\u062e\u0637\u0627");
-                        dialog.setConfirmButton("\u0628\u0627\u0634\u0647", null);
-                        dialog.show();
-                    }
+                        // The server's own message is shown; showWarning attaches the dialog to
+                        // MyApp.currentActivity, not to the held activity.
+                        showWarning(((StationIO) response.body()).getMessage());
+                    }
+                } else {
+                    showWarning(MESSAGE_REQUEST_FAILED);
                 }
                 mainActivity.psbStatus.setVisibility(View.GONE);
                 return;
@@ -270,9 +297,11 @@
                 if (response.isSuccessful()) {
                     // On success this undoes case 5: the enter button returns and child 1 is
                     // shown. The progress is hidden and the last fix re-handled even when the call
-                    // fails.
+                    // fails, and an error status also warns the user.
                     mainActivity.btnEnterStation.setVisibility(View.VISIBLE);
                     mainActivity.vfEnterExitSystem.setDisplayedChild(1);
+                } else {
+                    showWarning(MESSAGE_REQUEST_FAILED);
                 }
                 mainActivity.psbStatus.setVisibility(View.GONE);
                 LocationBinder binder = MainActivity.locationBinder;
